A Body handed from one Android component to another carries nothing but the raw asset identifier. The receiver cannot tell a person which video it concerns without looking it up again. Let a Body optionally carry the asset's human-readable title across that handover, and show it in the text form when present. The title is for use inside the app only: the JSON request must still hold just the identifier, and two bodies for the same asset must stay equal whatever their titles. A title must never outlive its asset, so pointing a Body at a different asset drops it.

Body does two jobs at once. It is the request payload, with assetId mapped by Gson under the key "assetId", and it is a Parcelable that moves between components. Today both jobs share exactly the same content: the Parcel constructor reads one value, writeToParcel writes one value, and that value is the identifier. That is right for the server, but thin for the handover inside the app.

The annotation text calls the field the unique identifier of a video content, which is something a machine matches on and a person usually cannot read. A component that receives a Body and wants to say which video is being acted on has to find the title elsewhere. The component that built the Body probably had the title at hand already. So the need is a second, optional value that follows the Parcel route and stays off the JSON route.

The tidy way to separate the two routes is a transient field. Gson skips transient fields by default, in both directions, so a Body with assetId "a12" and the title "Pilot" still serialises to an object whose only member is assetId with "a12", as it does now without a title. An ordinary field with its own SerializedName would be omitted while null but sent as soon as someone set it, and that would alter a request format the server may be strict about. One thing to check is whether the app configures its Gson instance with its own list of excluded modifiers, because that replaces the default; it probably does not.

I also consider leaving Body alone and passing the title beside it as a separate extra. Every sender and receiver would then have to agree on another key, and nothing would tie the title to the identifier it describes. Keeping the two in one object lets the class itself guard that link, which matters because Body is mutable.

That mutability is the main trap. Both setAssetId and the fluent assetId simply assign the field today. With a title present, a plain assignment would let a Body built for "a12" with the title "Pilot" be pointed at "b34" while still announcing "Pilot". A wrong title is worse than none, so replacing one identifier with a different one has to clear the title. Both entry points need the same rule, so I put it in one private method that each of them calls. I prefer that to having the fluent form call the public setter, since a subclass that overrides the setter would then see calls it does not get at present.

The rule must not be too eager, though. A fluent chain may set the title first, as in new Body().assetTitle("Pilot").assetId("a12"). There the identifier goes from null to "a12", and clearing on any difference would silently lose a title the caller has just supplied. So the title is dropped only when a non-null identifier is already in place and the new one differs from it. Setting "a12" again over "a12" keeps the title, while setting null over "a12" clears it, because the asset it described is gone.

For the Parcel I follow what the class already does. The identifier is stored with writeValue and read with readValue(null), which brings a null back as null, and the title can use the same pair. Writing it after the identifier and reading it in that order is essential, since a Parcel has no field names and a swapped order would exchange two strings without any failure. Each parcelled Body grows by one value even when the title is null. A Parcel is a transport format and not meant for storage, so no saved data should rest on the old length, and sender and receiver probably come from the same build.

Equality stays on the identifier. The present equals compares only assetId after the class check, and I leave that comparison as it is. Two bodies for "a12", one titled and one not, describe the same request, so a caller that looks for a Body in a collection should find it either way. Because equality ignores a field that now exists, a reader could take that for an oversight, so I state the reason beside the comparison. The hash then agrees with equality as long as it too derives from assetId, which is what the comment at the top of the class says it does.

The text form is a different matter, because it exists for people. Someone who traces a handover wants to see whether the title arrived. For "a12" without a title, toString gives the class line, the line with assetId: a12 and the closing brace, and that output must not change. So the title line appears only when there is a title: "a12" with "Pilot" gains one more line, assetTitle: Pilot, just before the brace. It goes through the same indenting helper as the identifier, so a title with a line break should be laid out in the same way.

The comment at the top of the class needs to follow. It speaks of one field that the Parcel code must handle, and says that equals, hashCode and toString all derive from it. Once the title exists, both statements are false. The new wording says which route carries which field, that the Parcel order matters, and which methods look at the title.

For existing callers the getters and setters keep their signatures, and a caller that never sets a title sees the same JSON, the same equality and the same text. The no-argument constructor leaves the title null, and so does a Body that Gson builds from JSON, so a receiver always has to allow for a missing title. I do not fall back to the identifier in the getter, because that would hide whether a title is really known; a screen can choose its own fallback.

Tests should pin down the separation first: a titled Body serialises to JSON with assetId only, and a round trip through a Parcel returns both values, including the case where either one is null. Next come the replacement rules, each through both the setter and the fluent form: "a12" to "b34" clears the title, "a12" to "a12" keeps it, and null to "a12" keeps it. Last, bodies that differ only in title are equal with equal hashes, and toString for an untitled Body matches the present text exactly.

@@ -1,8 +1,10 @@
 /*
  * Carries a single asset identifier as a request payload. Gson maps it to and from JSON under the
- * key "assetId", and Android can pass it between components as a Parcelable. The Parcel
- * constructor and writeToParcel must handle the one field the same way, and Android rebuilds
- * instances through CREATOR. equals, hashCode and toString all derive from that one field.
+ * key "assetId", and Android can pass it between components as a Parcelable. An optional title can
+ * travel with the identifier inside the app: it is transient, so Gson leaves it out of the JSON,
+ * and only the Parcel carries it. The Parcel constructor and writeToParcel must handle both fields
+ * the same way and in the same order, and Android rebuilds instances through CREATOR. equals and
+ * hashCode derive from assetId alone, and toString adds the title when there is one.
  */
 package axis.android.sdk.service.model;
 
@@ -19,6 +21,10 @@
     @SerializedName("assetId")
     private String assetId = null;
 
+    // The name a person knows the asset by. Being transient keeps it out of the JSON, so the
+    // request still holds only the identifier.
+    private transient String assetTitle = null;
+
     public Body() {
     }
 
@@ -26,6 +32,8 @@
         // readValue(null) reads back the type-tagged value that writeToParcel stored with
         // writeValue, so a null assetId is restored as null.
         assetId = (String) in.readValue(null);
+        // The title comes second, because writeToParcel stores it after the identifier.
+        assetTitle = (String) in.readValue(null);
     }
 
     /**
@@ -33,7 +41,16 @@
      * Body().assetId(id).
      */
     public Body assetId(String assetId) {
-        this.assetId = assetId;
+        replaceAssetId(assetId);
+        return this;
+    }
+
+    /**
+     * Fluent form of setAssetTitle: it returns this so that calls chain, as in new
+     * Body().assetId(id).assetTitle(title).
+     */
+    public Body assetTitle(String assetTitle) {
+        this.assetTitle = assetTitle;
         return this;
     }
 
@@ -47,8 +64,37 @@
         return assetId;
     }
 
+    /**
+     * Sets the identifier. Replacing one identifier with a different one also clears the title,
+     * since that title described the previous asset.
+     */
     public void setAssetId(String assetId) {
-        this.assetId = assetId;
+        replaceAssetId(assetId);
+    }
+
+    /**
+     * The human-readable title of the asset, for use inside the app only. It survives a trip
+     * through a Parcel but is never part of the JSON, so a Body read from JSON has none.
+     *
+     * @return assetTitle, or null when no title is known
+     **/
+    public String getAssetTitle() {
+        return assetTitle;
+    }
+
+    public void setAssetTitle(String assetTitle) {
+        this.assetTitle = assetTitle;
+    }
+
+    /**
+     * Stores the identifier and drops a title that belonged to another asset. A title set before
+     * the first identifier is kept, so the fluent calls work in either order.
+     */
+    private void replaceAssetId(String newAssetId) {
+        if (assetId != null && !assetId.equals(newAssetId)) {
+            assetTitle = null;
+        }
+        assetId = newAssetId;
     }
 
     @Override
@@ -62,6 +108,8 @@
             return false;
         }
         Body body = (Body) o;
+        // assetTitle is left out on purpose: bodies with the same identifier are the same
+        // request, whether or not a title travels with them.
         return Objects.equals(this.assetId, body.assetId);
     }
 
@@ -76,6 +124,9 @@
         sb.append("class Body {\n");
 
         sb.append("    assetId: ").append(toIndentedString(assetId)).append("\n");
+        if (assetTitle != null) {
+            sb.append("    assetTitle: ").append(toIndentedString(assetTitle)).append("\n");
+        }
         sb.append("}");
         return sb.toString();
     }
@@ -94,6 +145,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeValue(assetId);
+        dest.writeValue(assetTitle);
     }
 
     @Override
